When a bet placement times out or ends in an unknown error, the bet may still have gone through, yet the app refreshes balance, cash-out and bonus data only after a confirmed success. Until the next regular poll, the user can be looking at an outdated balance and may place the same bet again. Please have those two unclear endings refresh the same three kinds of data at once, as a success does. An ordinary placement error should still trigger no refresh, and analytics should keep recording timeouts and unknown errors as unsuccessful placements.

The listener does two jobs when a placement state arrives: it forces the balance, cash-out and bonus pollers to run, and it works out whether the placement has ended so that analytics can record it. The first job hangs on a single check, state is PlacementComponent.BetPlaceState.Success. The second puts Error, TimeoutError and UnknownError in one branch that sets isCompletedAndSuccessful to false. So as far as refreshing goes, a timeout is treated exactly like a plain refusal.

That is the gap. Going by the names, an Error is an answer: the placement did not go through. A TimeoutError says only that no answer came in time, and an UnknownError says that the answer could not be interpreted. In both of those the stake may already have been taken, and I have no way of telling from the state itself. Asking for fresh account data is the cheap and honest response, because it lets the numbers on screen settle the question instead of leaving the user to guess.

The smallest step would be to widen the condition at the top with two more comparisons. I don't like that, because the same states would then be classified twice in one function, once for polling and once for the outcome, and the two lists could drift apart. The when block already separates the states, so I would rather let each branch decide both things. The three poller calls then move into a private helper, refreshAccountData, which the success branch and the unclear branch both call, and the separate check at the top goes away.

Take TimeoutError as an example. Under the present lines the Success check is false, no poller is called, and isCompletedAndSuccessful becomes false. Under the new lines it still becomes false, but BalancePoller, CashOutPoller and BonusPoller are each asked to poll once, with the same force and overridePollingInterval arguments that a success uses. For a Success state the result is what it is today: three forced polls and a value of true. For an Error state there are still no polls and the value is false.

The order of effects is worth keeping. Today the polls for a success start before the outcome is tracked, and since the when block also runs ahead of the analytics step, that remains so. The value passed as success to Analytics.trackBetPlacement does not change for any state. I considered reporting the unclear endings as something separate, but that would alter what the recorded numbers mean, and it isn't needed to get the balance right.

I put the branch for the two unclear states ahead of the one for Error. They look like distinct states, so the order should make no difference, but TimeoutError and UnknownError are matched by equality while Error is matched by type, and placing the specific cases first means that a broader type check can never swallow them. The states that are still in progress keep leaving the value at null and trigger no refresh, which is right because nothing has been decided yet.

One limit remains. A refresh fired the moment a timeout is reported may run before the server has finished handling the bet, in which case it brings back the old balance. The regular polling probably picks up the difference later, as it does now, so the user is never worse off than today. Adding a delayed second poll would bring timing and lifecycle questions into an object that has none, so I leave that out.

HierarchyNavFragmentBetSlipManager2 passes this object as onPlacementStateUpdated, and since its function type and name stay the same, that use needs no change. A test should feed in each state and count the poller calls: one per poller for Success, TimeoutError and UnknownError, and none for Error, Delay and Placing. It should also pin down that the two unclear endings are still tracked with success set to false. The pollers are called directly on their names, so such a test probably needs them mocked statically.

@@ -13,6 +13,9 @@
 
 /**
  * A listener object that handles updates to the bet placement state.
+ *
+ * Account data is refreshed after a confirmed placement, and also when the attempt ends without a
+ * definite answer, since the bet may have been accepted all the same.
  */
 internal object BetPlaceStateListener : (PlacementComponent.BetPlaceState, Coupon) -> Unit {
     /**
@@ -22,14 +25,6 @@
      * @param coupon The coupon associated with the bet placement.
      */
     override fun invoke(state: PlacementComponent.BetPlaceState, coupon: Coupon) {
-        // Poll the user's balance, cash out and bonus when the bet is successfully placed.
-        if (state is PlacementComponent.BetPlaceState.Success) {
-            // Placement success changes balance, cash-out and bonus data, so all three refresh at
-            // once instead of waiting for their normal interval.
-            BalancePoller.pollNow(force = true)
-            CashOutPoller.pollNow(overridePollingInterval = true)
-            BonusPoller.pollNow(force = true)
-        }
         // Null means still in progress; analytics is recorded only once the outcome is known.
         var isCompletedAndSuccessful: Boolean? = null
 
@@ -40,11 +35,22 @@
                 isCompletedAndSuccessful = null
             }
 
-            is PlacementComponent.BetPlaceState.Success -> isCompletedAndSuccessful = true
-            is PlacementComponent.BetPlaceState.Error,
+            is PlacementComponent.BetPlaceState.Success -> {
+                isCompletedAndSuccessful = true
+                refreshAccountData()
+            }
+
+            // No definite answer arrived, so the stake may have been taken. The attempt counts as
+            // failed, but the account data is refreshed to show what really happened.
             PlacementComponent.BetPlaceState.TimeoutError,
             PlacementComponent.BetPlaceState.UnknownError,
-            -> isCompletedAndSuccessful = false
+            -> {
+                isCompletedAndSuccessful = false
+                refreshAccountData()
+            }
+
+            // The bet was not placed, so there is no new account data to fetch.
+            is PlacementComponent.BetPlaceState.Error -> isCompletedAndSuccessful = false
         }
 
         // If the bet placement process is completed, track the bet placement in analytics.
@@ -65,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Refreshes the data that a placed bet changes: balance, cash-out and bonus. All three refresh
+     * at once instead of waiting for their normal interval.
+     */
+    private fun refreshAccountData() {
+        BalancePoller.pollNow(force = true)
+        CashOutPoller.pollNow(overridePollingInterval = true)
+        BonusPoller.pollNow(force = true)
+    }
 }
